Recording always runs to a fixed three minutes, so a screen that needs a shorter clip cannot ask for one. Let callers pass an optional int extra, "maxDuration", in milliseconds, held between 10 seconds and the current three minutes. Callers that pass nothing keep today's limit.

The progress callback compares milliSecond with a literal 180000 and calls stopRecording(true) once that value is reached. Nothing in onCreate looks at the launching intent, so the cap is the same for everyone. CameraViewActivity and ReleaseVideoActivity both open this screen with a plain intent, and a screen that wants a thirty-second clip can only let the user record too much and deal with the length afterwards.

An intent extra fits because the screen is already started with startActivityForResult, and reading it in onCreate settles the limit before any recording starts. I prefer that to a static setting, which would leak from one caller to the next. The value lives in a field that begins at 180000 and also serves as the default for getIntExtra, so the existing plain intents end up with exactly the number they have now. The key is a public constant, so callers need not retype the string.

The lower bound needs care. The comment above the comparison says stopRecording(true) always stops because three minutes is well past the 5 s minimum. A caller limit of 3000 would break that reasoning: the automatic stop would arrive while the minimum still applies and would probably be refused. Clamping to at least 10000 keeps a clear margin, even if the recorder's progress clock and the wall clock differ slightly. The upper bound stays at 180000, so the extra can only shorten a recording. Zero or a negative number becomes 10000. The extra has to be an int; a long under the same key would fall back to the default. The comments that state the fixed cap have to change too.

With a limit of 30000, a progress value of 30000 fails the present test against 180000 and recording goes on; under the new comparison it stops there. With no extra, 179999 continues and 180000 stops, as now. A test should pin those two cases, plus 3000 being raised to 10000 and 600000 being lowered to 180000.

@@ -3,7 +3,8 @@
  * returns the file path to the caller. onStart checks camera and microphone permissions (request
  * code 100) before startPreview; a denied request leaves the preview off. The record button
  * alternates startRecording and stopRecording, and the recording flag tracks which one runs.
- * onRecordProgress updates the timer label and stops at 180000 ms. onRecordComplete either
+ * onRecordProgress updates the timer label and stops at maxDurationMs, which is 180000 ms unless
+ * the caller passes a shorter limit in EXTRA_MAX_DURATION. onRecordComplete either
  * finishes with RESULT_OK and a "path" extra, or resets the UI and drops the recorder so the next
  * start creates a new one.
  */
@@ -67,9 +68,19 @@
     private long lastClickTime = 0;
     private long clickIntervalMs = 2000; //2秒内不能重复点击
 
+    /**
+     * Optional int extra with the recording limit in ms. It is clamped to 10000..180000; the lower
+     * bound keeps the automatic stop past the 5 s minimum.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private int maxDurationMs = 180000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int requestedMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        maxDurationMs = Math.max(10000, Math.min(requestedMs, 180000));
 
         // requestWindowFeature has to come before setContentView, as Android requires.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -340,9 +351,9 @@
     public void onRecordProgress(long milliSecond) {
         // The label shows whole seconds after "00:", e.g. 75000 ms shows "00:75".
         progressText.setText(String.format(Locale.CHINA, "00:%02d", (milliSecond / 1000)));
-        // 180000 ms is the 3-minute cap; it is well past the 5 s minimum, so stopRecording(true)
+        // maxDurationMs is never below 10000 ms, well past the 5 s minimum, so stopRecording(true)
         // always stops.
-        if(milliSecond>=180000){
+        if(milliSecond>=maxDurationMs){
             stopRecording(true);
         }
 
